The sign-in binding takes fourteen views by position, and several share a type: three TextViews, three CustomProgressButtons, two text inputs, two layouts, two plain Views. A misordered or duplicated argument compiles, and the screen then sets hints, errors or listeners on the wrong widget with no sign of failure. The Google button, the vertical spacer and the divider line are also passed in but dropped, so they can only be reached through an alias or not at all. The binding should refuse argument lists that are plainly wrong and keep every view it receives under its layout name.

The abstract binding's constructor assigns most parameters to a field and then stores most of them a second time under an alias. Its javadoc already admits the weak spot. title, error and forgotPassword are all TextViews. google, login and actionButton are all CustomProgressButtons. email and password are both TextInputEditText. A subclass that passes them in the wrong order compiles cleanly, and the fields then name the wrong widgets.

A second gap sits in the same constructor. It accepts google, verticalSpace and viewLine, but no field under those names exists. google survives only as loginButton. verticalSpace and viewLine are thrown away. Whoever works on the screen has to know that the Google button hides under a login-sounding alias, and has no way to reach the spacer or the divider from the binding.

The activity leans heavily on these names. It sets hints and errors on emailLayout and passwordLayout, requests focus on them, and runs EditTextUtils.setupPasswordInput on passwordInput. It wires a click listener to forgotPasswordView, checks submitButton's enabled and loading state before logging in, and toggles headerInclude's root visibility. If a slot is swapped, the password formatting lands on the email box, or the error text lands on the wrong layout. Nothing complains. The screen just behaves oddly.

Type-based checks can't catch this, because the types match by construction. Two structural facts can be checked, though. First, one view object should never fill two slots of the same type. Second, a TextInputLayout knows which edit text it wraps: getEditText returns the input that inflation placed inside it. So emailLayout.getEditText() must be the very object passed as email, and the same holds for the password pair. Together with a check that the two layouts are distinct, this pins email and password exactly. The layouts are different parents, and a view has only one parent.

I'm putting these checks in the constructor, right after super and before any field is assigned. A wrong argument list then throws IllegalArgumentException at the point where the binding is built, not later as a misplaced hint. Two small private static helpers hold the logic. requireDistinct compares every pair in a varargs array by reference. requireEnclosed compares a layout's getEditText() with the input passed beside it. Each message names the slots involved, so the failing call is easy to find.

I considered going further and checking view ids against the layout resources. That would also catch a swap of two distinct TextViews. But the binding has no ids to compare against, and tying it to resource constants would be more fragile than the problem it solves. So the limit is explicit in the constructor javadoc. A swap of two different views of the same type, say google and login, still passes unnoticed. The checks catch duplicates and broken input/layout pairings, which are the cases the structure can actually prove.

Nulls need care. The layout fields are @NonNull, so requireEnclosed calls getEditText() on them directly. requireDistinct skips null entries instead of treating two nulls as a duplicate. verticalSpace and viewLine carry no guarantee from the existing fields, and a layout variant could in principle lack one of them. Without the skip, that case would throw, even though no view is misused.

Take a subclass that passes the password input in the email slot and the email input in the password slot. Today email and emailInput both name the password box, and setupPasswordInput(binding.passwordInput) formats the email box. With the new lines, emailLayout.getEditText() returns the real email input, which is not the object passed as email. The constructor throws "SignInActivityBinding: emailLayout does not enclose the input passed with it". Now take a call that passes the same CustomProgressButton as both login and actionButton. Today submitButton and actionButton silently share one widget. With the new lines, requireDistinct sees the pair and throws "SignInActivityBinding: google, login and actionButton must be distinct views".

For the dropped views, I'm adding three @NonNull public final fields, google, verticalSpace and viewLine, assigned next to toolbarContainer. loginButton keeps pointing at the same object, so existing readers see no change. The alias comment changes to say the Google button is now also reachable as google. The emailInput/passwordInput javadoc changes to say the enclosure has been confirmed, where it used to merely assert it. The constructor javadoc and the file header both describe the new checks, so none of the comments overstate or understate what the constructor does.

Callers notice a few things. There are three new public fields. The constructor now throws IllegalArgumentException for duplicated views or mismatched input/layout pairs. Everything else is unchanged. The constructor signature is the same, every existing field and alias holds the same object as before, and the abstract setActivity setter is untouched. A correctly ordered subclass keeps compiling and behaves exactly as it does now. If a subclass happens to declare its own field named google, it simply hides the new one, and the code still compiles.

Tests should cover each branch. A correctly ordered argument list, with each input inside its layout, constructs without error and exposes google, verticalSpace and viewLine as the passed objects. Swapping email and password throws. Passing the same layout for emailLayout and passwordLayout throws. Reusing one TextView for title and error throws. Passing null for both verticalSpace and viewLine does not throw.

One more point for the tests. getEditText() is only non-null once the input has actually been added to the TextInputLayout. So tests must add each input to its layout before constructing the binding, as inflation would. A bare layout would make even a correct argument list fail the enclosure check.

@@ -1,7 +1,8 @@
 /*
  * Holds typed view references for a sign-in screen, and declares an abstract setter for a
  * SignInActivity variable kept in mActivity. The constructor stores most views under two names, so
- * pairs such as email and emailInput, or login and submitButton, refer to the same objects.
+ * pairs such as email and emailInput, or login and submitButton, refer to the same objects. It also
+ * rejects argument lists that are plainly misordered before any field is assigned.
  */
 package app.binding;
 
@@ -22,8 +23,10 @@
 public abstract class SignInActivityBinding extends ViewDataBinding {
     /**
      * Views are taken by position. title, error and forgotPassword are all TextViews, and google,
-     * login and actionButton are all CustomProgressButtons, so a misordered call compiles and
-     * quietly swaps which view a field names.
+     * login and actionButton are all CustomProgressButtons, so a misordered call compiles. The
+     * constructor therefore throws an IllegalArgumentException when one view fills two slots of
+     * the same type, or when emailLayout or passwordLayout does not enclose the input passed
+     * beside it. A swap of two distinct views of the same type still passes unnoticed.
      */
     protected SignInActivityBinding(Object _bindingComponent, View _root, int _localFieldCount
         , TextView title
@@ -42,6 +45,12 @@
         , View viewLine
         ) {
         super(_bindingComponent, _root, _localFieldCount);
+        requireDistinct("title, error and forgotPassword", title, error, forgotPassword);
+        requireDistinct("google, login and actionButton", google, login, actionButton);
+        requireDistinct("emailLayout and passwordLayout", emailLayout, passwordLayout);
+        requireDistinct("verticalSpace and viewLine", verticalSpace, viewLine);
+        requireEnclosed("emailLayout", emailLayout, email);
+        requireEnclosed("passwordLayout", passwordLayout, password);
         this.title = title;
         this.email = email;
         this.emailLayout = emailLayout;
@@ -53,6 +62,9 @@
         this.passwordLayout = passwordLayout;
         this.actionButton = actionButton;
         this.toolbarContainer = toolbarContainer;
+        this.google = google;
+        this.verticalSpace = verticalSpace;
+        this.viewLine = viewLine;
         // The alias assignments reuse the objects stored just above. The layout names keep
         // @NonNull, while the aliases have no annotation.
         this.titleView = title;
@@ -87,16 +99,50 @@
     public final CustomProgressButton actionButton;
     @NonNull
     public final CustomToolbarContainer toolbarContainer;
-    // The names SignInActivity reads. loginButton is the Google button, submitButton the
-    // credential login; headerInclude is the progress view.
+    @NonNull
+    public final CustomProgressButton google;
+    @NonNull
+    public final View verticalSpace;
+    @NonNull
+    public final View viewLine;
+    // The names SignInActivity reads. loginButton is the Google button, also reachable as google;
+    // submitButton is the credential login; headerInclude is the progress view.
     public final TextView titleView, errorView, forgotPasswordView;
     /**
      * These are the same TextInputEditText objects as email and password. Their enclosing
-     * TextInputLayouts are reachable as emailLayout and passwordLayout.
+     * TextInputLayouts are reachable as emailLayout and passwordLayout; the constructor has
+     * confirmed that each layout encloses the input stored beside it.
      */
     public final TextInputEditText emailInput, passwordInput;
     public final CustomProgressButton loginButton, submitButton;
     public final EmptyStateBinding headerInclude;
+
+    /**
+     * Throws if any two of the given views are the same object, which happens when a caller
+     * passes one view into two constructor slots of the same type. Null entries are skipped.
+     */
+    private static void requireDistinct(String slots, View... views) {
+        for (int i = 0; i < views.length; i++) {
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[i] != null && views[i] == views[j]) {
+                    throw new IllegalArgumentException(
+                        "SignInActivityBinding: " + slots + " must be distinct views");
+                }
+            }
+        }
+    }
+
+    /**
+     * Throws unless the layout wraps exactly the given input, which catches email and password
+     * being passed in each other's slots.
+     */
+    private static void requireEnclosed(String layoutName, TextInputLayout layout,
+        TextInputEditText input) {
+        if (layout.getEditText() != input) {
+            throw new IllegalArgumentException(
+                "SignInActivityBinding: " + layoutName + " does not enclose the input passed with it");
+        }
+    }
     // Bound data
     protected SignInActivity mActivity;
     // variable setters
